The purebred trait page puts an animal's EPDs beside those of its sire and dam, but leaves the comparison to the user. To judge a trait you have to average the two parent EPDs in your head and then work out how far the animal sits from that figure. Hovering over one of the animal's own EPD fields should show the parent average and, if the animal has a value, the signed difference, kept current while typing. When either parent EPD is missing or not a plain number, nothing should be shown. Accuracy columns, saved data and change notification stay as they are.

The page loads trait values for the animal, its sire and its dam into one grid of text fields, and that is where its help ends. When the dam has no usable data, setEntity finishes by blanking her fields, and then the method returns. Nothing combines the parents' numbers with each other or with the animal's own, although the side by side layout with sire and dam headings invites exactly that comparison.

The figure a breeder wants first is the midpoint of the two parent EPDs, because it is the natural expectation for the offspring. The second is how far the animal lies above or below it. Both follow from text already held in the fields, so no new data has to be stored and nothing has to be asked of the animal records beyond what setEntity already copies.

I want this as a tooltip on the animal's own EPD field. Another pair of grid columns would be more visible, but it would change the layout and need a new heading from the string resources, which live outside this class. A tooltip leaves the grid alone and appears where the question arises, on the value being judged.

The wording has the same constraint. The headings come from UIConstants.loadString, so a hard-coded English phrase would sit badly beside them, and a new key would have to exist in the resources first. Instead I build a small formula from the sire and dam label texts already created in the constructor. If those read Sire and Dam, the tooltip starts with "(Sire + Dam) / 2 = ", which states precisely what the number is and follows whatever text the labels carry.

Take a sire EPD of 2.5, a dam EPD of 3.0 and an animal at 3.5. Today hovering over the animal's field gives no such information, since the page sets no tooltip in setEntity or on a key release. With the new method the sum is 5.5, half of it is 2.75, and the difference is 0.75, so the tooltip ends in "= 2.75 (+0.75)". If the animal's value is changed to 2.0, the ending becomes "= 2.75 (-0.75)".

I use BigDecimal and not double because these are short decimal strings a person compares with paper. Binary fractions could show a tail of stray digits after a subtraction. Multiplying the sum by 0.5 is exact, so no rounding mode has to be chosen. The price is one extra decimal place: 40 and 44 give 42.0, and an animal at 45 shows +3.0. I accept that, since rounding would quietly hide half a unit in other cases.

Missing values need a firm rule. If either parent's EPD is blank, getParentAverage returns null and the tooltip text becomes null, which in Swing switches the tooltip off. Treating a blank as zero would be worse than silence: a sire at 2.5 with no known dam would produce 1.25, a believable but meaningless number. A blank on the animal's side is different, because the average still stands by itself, so I show it without the bracketed difference. That is probably the most useful case for a young animal without figures of its own.

The fields hold free text, so parsing must tolerate anything. parseValue trims, treats empty text as no value and turns a NumberFormatException into null as well. A lone minus sign, which is a normal state halfway through typing -1.2, therefore drops the difference for a moment and leaves the average in place. A leading plus sign is accepted by BigDecimal, so "+2.5" counts as 2.5.

One trap is exponent notation. BigDecimal accepts text such as 1e999999999, and subtracting an ordinary number from that would try to expand an enormous integer on the event thread. No trait value is plausibly written that way, so parseValue rejects any text containing e or E before it reaches the constructor. That fits the rule that only plain numbers take part.

Only the EPD column gets the tooltip. An accuracy describes how reliable an estimate is, and the mean of two parental accuracies is not the accuracy of their average. Showing one with the same formula would suggest something false, so the new method touches column 0 for the animal and reads columns 2 and 4 for the parents, and the accuracy fields are left out of it.

The refresh has to happen at two moments. The first is the end of setEntity, once all three animals' values are in place. DefaultPurebredEditorPage calls setEntity both with a new entity and again with its current one, so every row must be recomputed each time, including rows whose tooltip has to disappear. Assigning the tooltip unconditionally, null included, prevents a figure from an earlier animal from lingering.

The second moment is a key release in an editable field. I put the refresh after the filterKey check, so it runs under the same condition as the change notification, and before the listeners, so a failing listener cannot leave the tooltip behind the text. Recomputing all nine rows for each key is a handful of short decimal operations, so working out which field sent the event would only add code. Text changed without a key release, for example a paste by mouse, is not picked up until the next key; a document listener would cover that, but the page's change notification in keyReleased has the same reach, and I prefer the two to agree.

Nothing that leaves the page changes. The new code only reads field text and sets tooltip text, so it writes nothing to an entity, and the call to the listeners keeps its place inside the existing try block. The new methods are private, so the surface that DefaultPurebredEditorPage relies on is the same. The opening comment of the file gains a sentence, because it describes what the fields show.

A test should load an animal with parents at 2.5 and 3.0 and its own value at 3.5, and check that the tooltip ends in "= 2.75 (+0.75)". It should then blank the animal's value and expect the average alone, use a value equal to the average and expect "(0.00)" without a plus sign, and load an animal lacking a dam and expect a null tooltip on the same page instance. A parent value of "n/a" or "1e5" should also give null, and a key release after altered text should update the difference while still notifying the listener once.

@@ -4,7 +4,9 @@
  * with setEntity(), which copies values from each animal's DefaultPurebredData into the text
  * fields. saveEntity() writes back only the animal's own two columns. Each key release in an
  * editable field notifies the registered EditorChangeListeners, so an enclosing editor can tell
- * that the data changed. cleanUI() detaches the page from its fields once it is no longer used.
+ * that the data changed. The animal's own EPD fields carry a tooltip with the average of the sire
+ * and dam EPDs and the animal's difference from it. cleanUI() detaches the page from its fields
+ * once it is no longer used.
  */
 package com.renriRo.ranchManager.ui.beef.purebred;
 
@@ -27,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -68,6 +71,8 @@
 		sireLabel.setBorder(new ReverseTableBorder());
 		JLabel damLabel = new JLabel(UIConstants.loadString("S_DAM_LABEL"), SwingConstants.CENTER);
 		damLabel.setBorder(new ReverseTableBorder());
+		// The tooltip formula reuses the column headings, so it follows their language.
+		this.m_averageLabel = "(" + sireLabel.getText() + " + " + damLabel.getText() + ") / 2";
 		JLabel epd1Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
 		epd1Label.setBorder(new ReverseTableBorder());
 		JLabel acc1Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
@@ -282,6 +287,9 @@
 				}
 			}
 		}
+		
+		// All three animals' values are in place now, so the averages can be worked out.
+		updateParentAverages();
 	}
 	
 	/**
@@ -305,6 +313,10 @@
 		if (RanchCalculator.filterKey(event)) {
 			return;
 		}
+		
+		// The animal's own value may have changed, so its difference from the parent average is
+		// brought up to date before the listeners run.
+		updateParentAverages();
 		
 		// Any failure from a listener is logged and shown in an error dialog instead of leaving
 		// the key handler.
@@ -343,7 +355,84 @@
 		}
 	}
 	
+	/**
+	 * Sets the tooltip of the animal's nine EPD fields from the values now in the grid. It shows the
+	 * parent average, followed by the animal's signed difference if the animal has a value. Rows
+	 * without a parent average get no tooltip, which also clears one left by an earlier animal.
+	 */
+	private void updateParentAverages() {
+		for (int y = 0; y < 9; y++) {
+			String toolTip = null;
+			BigDecimal average = getParentAverage(y);
+			
+			if (average != null) {
+				toolTip = this.m_averageLabel + " = " + average;
+				
+				BigDecimal own = parseValue(this.m_fields[y][0].getText());
+				if (own != null) {
+					toolTip += " (" + formatDifference(own.subtract(average)) + ")";
+				}
+			}
+			
+			this.m_fields[y][0].setToolTipText(toolTip);
+		}
+	}
+	
+	/**
+	 * Returns the average of the sire and dam EPDs for a trait row, or null unless both are numbers.
+	 * Accuracies are not averaged, since that would not give the accuracy of the average.
+	 */
+	private BigDecimal getParentAverage(int trait) {
+		// Column 2 holds the sire's EPD and column 4 the dam's.
+		BigDecimal sireValue = parseValue(this.m_fields[trait][2].getText());
+		BigDecimal damValue = parseValue(this.m_fields[trait][4].getText());
+		
+		if (sireValue == null || damValue == null) {
+			return null;
+		}
+		
+		// Multiplying by 0.5 is exact, so no rounding is needed.
+		return sireValue.add(damValue).multiply(ONE_HALF);
+	}
+	
+	/**
+	 * Returns the text as a number, or null if it is blank or not a plain decimal number.
+	 */
+	private BigDecimal parseValue(String text) {
+		String number = text.trim();
+		
+		// Exponents are refused because a huge one would make the arithmetic extremely slow.
+		if (number.length() == 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException exc) {
+			// The fields accept any text, including a value that is only half typed.
+			return null;
+		}
+	}
+	
+	/**
+	 * Negative numbers bring their own sign; positive ones get a plus and zero gets none.
+	 */
+	private String formatDifference(BigDecimal difference) {
+		if (difference.signum() > 0) {
+			return "+" + difference;
+		}
+		
+		return difference.toString();
+	}
+	
+	private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+	
 	private SelectAllTextField[][] m_fields = null;
+	
+	/**
+	 * Left-hand side of the tooltip formula, built from the sire and dam headings.
+	 */
+	private String m_averageLabel = null;
 	
 	/**
 	 * Initial capacity 5, growing by 3 elements when full.
